The example harness runs a calls file against the plugin and prints every answer, but it never judges them: the JUnit test passes whether the plugin answers correctly, returns an error, says notImplemented or never answers at all. Someone has to read the output by eye to notice a regression. I want a calls file to be able to state what each call should return (or which error code it should give) and which files should end up in the gallery. Any difference should be reported and should fail the test. Calls files without expectations should print exactly what they print today.

Today `start()` sends each call and waits for it. The anonymous `MethodResult` then turns the answer into one printed line: `method + " " + json(result)` for success, an "error code: message" line, or "notImplemented". If nothing arrives before the 300 000 ms deadline, it prints "no answer". At the end it idles the main looper, prints one "gallery" line per row of the media provider stand-in, and detaches. The test method contains no assertion anywhere. The only way it fails is by throwing, for example on a malformed calls file. A plugin that answers wrongly still produces a green test.

The cause is simply that the calls file format has nowhere to say what is wanted. I will add optional entries to it. A call object may carry "expect", a JSON value the success answer must match, or "expectError", the error code the call must produce. The top level may carry "expectGallery", an array of file names that must appear among the saved gallery files. These keys are the user-facing names, since people write them into calls files by hand.

The first design question is how to compare. Comparing printed text is tempting, because `json()` already produces it. But the answer maps are plain Maps that `wrap()` copies into a `JSONObject`, and key order there is not something I want a test to rest on. Number types also differ. `resolve()` narrows a fitting Long to an Integer, while the plugin may hand back a Long or a Double for the same value. So I will compare structurally with a new `same(expected, actual)`. An expected object only needs its own keys to be present and matching in the answer, so a calls file can pin the one field it cares about without listing every other field. Arrays must match in length and element by element. Numbers compare by `doubleValue()`. Everything else uses `equals`, and `JSONObject.NULL` on both sides counts as equal.

For the two sides to be comparable, they have to be in the same shape. The answer goes through `wrap()`, which turns Maps into `JSONObject`, Iterables and other arrays into `JSONArray`, null into `JSONObject.NULL`, and a byte[] into its written path and size as a String. I will pass the expectation through `wrap(resolve(...))`. `resolve()` turns media names and existing files under `dir` into the same absolute paths the plugin received, and so probably hands back. It also turns `JSONObject.NULL` into null and nested objects into Maps. `wrap()` then brings all of that back to JSON form. A string in "expect" that names a media key is therefore compared as its absolute path, exactly as it would be in the arguments.

There is a trap in calling `wrap()` on the answer twice, once for printing and once for comparing. For a byte[] answer, `wrap()` pre-increments `answers` and writes a new answer-N.bin. A second call would write a duplicate file and shift the numbering of every later file. So the success callback will wrap once. It prints through a new `text(wrapped)` that holds the quoting rule `json()` has now, and compares the same wrapped value. `json()` becomes `text(wrap(value))`. It keeps its behaviour for events and for the project argument, which both still call it.

Counting and reporting go through one helper, `verdict(method, ok, detail)`. It increments a new `checks` field, and on failure it prints a line "method mismatch: detail" and adds that line to a `mismatches` list. The failure detail always shows what was expected and what came back. Errors and notImplemented answers are judged too. With "expectError", the error code must equal the given one. A success or a notImplemented answer is then a mismatch, and so is an error when "expect" asked for a value. A call with neither key is never judged, so its output stays as it is.

A call that gets no answer within the deadline becomes a mismatch when it had an expectation. There is one edge case here. The wait loop gives up, but the plugin may still answer later, while a later call's loop idles the main looper. That late answer would then be judged against a call we already counted as failed, producing a second, confusing verdict. I will widen the `answered` array to two elements. Index 0 stays the "answered" flag the loop reads. Index 1 is set by the loop when it gives up. The callbacks still print a late answer as they do today, but return before judging it when index 1 is set. The comment above the array changes to say this, since "one-element array" would become false.

For the gallery, the loop that prints rows will also collect each saved file's name. Afterwards, each name in "expectGallery" is one check that passes if the name is among them. The detail lists the saved names, so a missing file is easy to diagnose. I deliberately do not require the gallery to contain only the listed files. A run may save extra files the calls file does not care about, and a partial expectation matches how objects are compared.

Where the failure happens matters. If the test failed at the first mismatch, later calls would not run and the plugin would never be detached. So mismatches are collected through the whole run. After `onDetachedFromEngine(binding)`, the harness prints a summary line "checked N, M mismatched" when at least one check ran. It then calls JUnit's `fail` with all mismatch lines joined by newlines. `fail` is the one new import, a static import from `org.junit.Assert`, a library the file already uses for `@Test` and `@RunWith`. The summary line is guarded by `checks > 0`, so a calls file without expectations prints exactly what it printed before and passes as before.

Take a call such as {"method":"probe","arguments":{"path":"clip.mp4"},"expect":{"durationMs":4000}}. Suppose the plugin answers a map with durationMs 4000 as a Long and width 1920. Today this prints `probe {"durationMs":4000,"width":1920}` (in whatever key order the object gives) and nothing else. With the change, the same line is printed. The partial object match succeeds, because 4000 and 4000L compare equal by value and width is ignored. At the end, "checked 1, 0 mismatched" appears and the test passes. If the plugin answered 3999, the harness would also print `probe mismatch: expected {"durationMs":4000}, got {...}`, finish the remaining calls, detach, and then fail with that line as the message.

A second case: {"method":"export","expectError":"busy"}. Suppose the plugin answers with error code "io". Today the output is `export error io: ...` and the test passes. With the change, the same line is followed by `export mismatch: expected error busy, got error io`, and the test fails at the end. If the plugin instead succeeded with true, the mismatch would read `expected error busy, got true`.

The top-of-file comment and the class Javadoc both describe the harness as printing lines only. I will extend both to say that expectations are checked and fail the test, so the description matches what the test now does.

A test of the harness itself should pin a few things down. A calls file with no expectation keys produces the same output lines and no summary line. Partial object matches and cross-type number equality pass. An array of a different length fails. Media names in "expect" are resolved to absolute paths. A byte[] answer still writes a single answer-N.bin and keeps the numbering. A timed-out call with an expectation gives exactly one mismatch, even if its answer arrives later. A missing "expectGallery" name fails after the plugin has been detached.

@@ -4,7 +4,9 @@
  * channel, registers the calls file's media with Robolectric's MediaExtractor and
  * MediaMetadataRetriever shadows and the media provider stand-in, then sends each call through the
  * method channel, waits for its answer and prints one line per answer and per event, and at the end
- * one line per gallery file. Run: see README ("The start").
+ * one line per gallery file. Calls carrying "expect" or "expectError", and a top-level
+ * "expectGallery", are checked against what came back, and any mismatch fails the test once the
+ * run has finished. Run: see README ("The start").
  */
 
 import android.app.Activity;
@@ -45,12 +47,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a calls file against MontagePlugin inside one Robolectric test; every call waits for its
  * own answer before the next one is sent, so the output lines follow the calls file's order, with
- * events printed whenever they arrive.
+ * events printed whenever they arrive. Expected answers, error codes and gallery names are compared
+ * along the way; mismatches are printed at once and fail the test after the plugin is detached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MontageExample {
@@ -71,6 +75,15 @@
      * Counts written byte[] answers; it is pre-incremented, so the first file is answer-1.bin.
      */
     int answers;
+    /**
+     * Counts answers compared against "expect" or "expectError" and gallery names compared against
+     * "expectGallery"; the summary line is printed only when it is above zero.
+     */
+    int checks;
+    /**
+     * One line per failed comparison, printed as it happens and repeated in the failure message.
+     */
+    List<String> mismatches = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -124,15 +137,35 @@
                 // The app sends the project as JSON text.
                 ((Map) arguments).put("project", json(((Map) arguments).get("project")));
             }
-            // A one-element array lets the anonymous result object set the flag that the wait loop
-            // below reads.
-            boolean[] answered = {false};
+            // A two-element array: the anonymous result object sets [0], which the wait loop below
+            // reads, and the loop sets [1] when it gives up, so a late answer is still printed but
+            // no longer checked.
+            boolean[] answered = {false, false};
+            // The expectation is resolved and wrapped like arguments and answers, so media names in
+            // it become the same absolute paths and nested values the same JSON types.
+            boolean expects = call.has("expect") || call.has("expectError");
+            Object expected = call.has("expect") ? wrap(resolve(call.opt("expect"))) : null;
+            String expectedError = call.optString("expectError", null);
             methods.invokeMethod(new ArgMap(method, arguments), new MethodResult() {
-                @Override public void success(Object result) { answer(answered, method + " " + json(result)); }
+                @Override public void success(Object result) {
+                    // Wrapped once, so a byte[] answer is written to a single file.
+                    Object wrapped = wrap(result);
+                    answer(answered, method + " " + text(wrapped));
+                    if (answered[1]) return;
+                    if (expectedError != null) verdict(method, false, "expected error " + expectedError + ", got " + text(wrapped));
+                    else if (expects) verdict(method, same(expected, wrapped), "expected " + text(expected) + ", got " + text(wrapped));
+                }
                 @Override public void error(String code, String message, Object details) {
                     answer(answered, method + " error " + code + ": " + message);
-                }
-                @Override public void notImplemented() { answer(answered, method + " notImplemented"); }
+                    if (answered[1]) return;
+                    if (expectedError != null) verdict(method, expectedError.equals(code), "expected error " + expectedError + ", got error " + code);
+                    else if (expects) verdict(method, false, "expected " + text(expected) + ", got error " + code);
+                }
+                @Override public void notImplemented() {
+                    answer(answered, method + " notImplemented");
+                    if (answered[1]) return;
+                    if (expects) verdict(method, false, "expected an answer, got notImplemented");
+                }
             });
             // Waits up to 300 000 ms (five minutes). Each round idles the main looper, so answers
             // the plugin posts to the main thread are delivered while the loop polls.
@@ -141,19 +174,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            // A call with no answer only prints this line; the next call is still sent.
-            if (!answered[0]) print(method + " no answer");
+            // A call with no answer prints this line and, when it expected one, counts as a
+            // mismatch; the next call is still sent.
+            if (!answered[0]) {
+                answered[1] = true;
+                print(method + " no answer");
+                if (expects) verdict(method, false, "expected an answer, got none");
+            }
         }
         // Runs work still pending on the main thread, such as late saves, before the gallery rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> savedNames = new ArrayList<>();
         for (ContentValues row : gallery.rows.values()) {
             File saved = gallery.file(row);
             print("gallery " + row.getAsString("relative_path") + " " + saved.getName() + " (" + saved.length() + " bytes)");
+            savedNames.add(saved.getName());
+        }
+        // Each expected name must be among the saved files; files the calls file does not list
+        // are allowed.
+        JSONArray wantedNames = file.optJSONArray("expectGallery");
+        for (int i = 0; wantedNames != null && i < wantedNames.length(); i++) {
+            String name = wantedNames.getString(i);
+            verdict("gallery", savedNames.contains(name), "expected " + name + ", saved " + savedNames);
         }
         // Detaches in the reverse order of attaching: first the activity, then the engine.
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(binding);
+        // The verdict comes after detaching, so a failing run still releases the plugin; a calls
+        // file without expectations prints no summary.
+        if (checks > 0) print("checked " + checks + ", " + mismatches.size() + " mismatched");
+        if (!mismatches.isEmpty()) fail(String.join("\n", mismatches));
     }
 
     void answer(boolean[] answered, String line) {
@@ -253,10 +304,51 @@
 
     /** A result as JSON text; a byte[] is written to the output folder and shown as its path and size. */
     String json(Object value) {
-        Object wrapped = wrap(value);
+        return text(wrap(value));
+    }
+
+    /** An already wrapped value as JSON text. */
+    String text(Object wrapped) {
         // Only strings need quoting; JSONObject, JSONArray and numbers already print as JSON
         // through String.valueOf.
         return wrapped instanceof String ? JSONObject.quote((String) wrapped) : String.valueOf(wrapped);
+    }
+
+    /** Counts one comparison and records it as a mismatch when it failed. */
+    void verdict(String method, boolean ok, String detail) {
+        checks++;
+        if (ok) return;
+        String line = method + " mismatch: " + detail;
+        mismatches.add(line);
+        print(line);
+    }
+
+    /**
+     * Whether a wrapped answer matches a wrapped expectation: an expected object needs only its own
+     * keys in the answer, arrays must match element by element, and numbers compare by value
+     * whatever their type.
+     */
+    boolean same(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            for (Iterator<String> keys = ((JSONObject) expected).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!((JSONObject) actual).has(key)) return false;
+                if (!same(((JSONObject) expected).opt(key), ((JSONObject) actual).opt(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != ((JSONArray) expected).length()) return false;
+            for (int i = 0; i < ((JSONArray) expected).length(); i++) {
+                if (!same(((JSONArray) expected).opt(i), ((JSONArray) actual).opt(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     Object wrap(Object value) {
